Today the rules that place the map behind the pages are buried inside `updateOffsetCenter` and `updateMapRender`, mixed with reads from many singletons. They cannot be checked without a running map. Those rules cover the viewport width, the lock-mode ratios, the bubble overrides and the Real3d view offset.

Both methods also translate the rect returned by the page's map-rect provider in place. If a page hands back a rect it keeps, every shifter, lock-mode or bubble event shifts it further.

Move the placement rules into a self-contained, testable form and stop modifying the page's rect. Keep every result exactly as it is today.

`updateOffsetCenter` reads the current page's viewer, the screen size, the page's map rect, the map view, the camera's map-view rect, the layout, the lock mode, the bubble state and a dimension resource. It does the arithmetic on them in the same method body. The results are a viewport handed to `MapCameraController` and a ratio handed to `MapController`.

Every one of those inputs comes from a singleton or from the page. The only way to check that LOCK gives the rect's vertical middle, or that bubble mode 2 in portrait uses half the anchor height, is to stand up the whole map stack. These rules decide where the user's position sits on screen during navigation, so they are the part of the class most worth pinning down.

The second problem is concrete. Both methods call `getRect()` on the page's provider and then `r.offset(-rect.left, -rect.top)` on the returned object itself.

Whether that hurts depends on the provider, which lives elsewhere and probably differs per page. If a provider builds a fresh Rect per call, nothing is lost. If it returns a field it keeps, each call moves it again.

`updateOffsetCenter` runs on every shifter event, every lock-mode change and every bubble change. Take a map-view rect at left 0, top 50, and a page rect with top 150. The first update computes with top 100. The next update starts from the already shifted 100 and computes with 50, and the ratio drifts with every event.

In `updateMapRender` the translated rect is not even used afterwards. Its only purpose there is the null check, so the translation is a pure side effect on the page's object.

I want one static nested class, `OffsetCenterCalculator`, that takes plain values and returns plain results. I also want a small value class, `OffsetCenter`, holding the x and y ratios.

The calculator has several parts. `toMapViewRect` returns a translated copy built with `new Rect(pageRect)`, so the page's rect is never touched. `computeViewport` widens the width by the rect's left edge in landscape and returns the screen size otherwise. `lockModeRatioY` and `bubbleRatioY` return a Float, with null meaning "leave the ratio unchanged". That null matches the two `return` statements in the current `default` branches. `compute` chains them in the current order, and `real3dViewOffset` returns the {x, y} pair for Real3d.

`updateOffsetCenter` and `updateMapRender` shrink to gathering inputs and applying results. `CENTER` names the 0.5 that appears six times today.

I considered the lighter option of only copying the rect and leaving the arithmetic where it is. That fixes the drift but leaves the rules untestable. It also leaves the long method with two early returns hidden in switch defaults, which are easy to lose in a later change.

I also considered passing the whole `IntermediateMapView` into the calculator. That would tie tests to a map view again, and today the map height is read only in three cases. With a map view missing, a plain page with no bubble still gets 0.5, 0.5. So I pass a one-method `MapHeightSource` instead. The caller wraps `mapView.getMapHeight()` in an anonymous class, in the same style as the file's other listeners, with `mapView` made final. The height is read exactly when the old code read it: LOCK, the head-up modes, and bubble mode 2 in portrait. A test can supply any height, or one that fails if it is read when it should not be.

The order of effects must survive. The viewport is still set before the lock-mode and bubble rules, so it is updated even when a rule then leaves the ratio alone. If the lock mode falls into the default branch, `compute` returns null before looking at the bubble, exactly as the early return did. If the page follows the lock mode and a bubble is showing, the lock ratio is computed first and then replaced by the bubble ratio, which is also how the present code behaves.

The lock mode is read only when the viewer is a `NaviCenterViewer` or `ElectronEyeCenterViewer`, as today. Otherwise null is passed, and `lockModeRatioY` returns `CENTER` before it reaches the switch. The portrait check is now read whenever a bubble is showing, and the anchor dimension whenever a bubble is showing and the layout is portrait, not only in mode 2. Both are plain layout and resource reads with no effect, and the value is ignored outside mode 2. `isBubbleShowing` is now read even when the lock-mode rule would return early. That is also only a read.

Two worked examples. A navi-centre page in LOCK mode has a translated rect with top 100 and height 600, so bottom 700 and centerY 400. With map height 1000, both old and new code give 400/1000 = 0.4. If a bubble is showing in mode 2 in portrait, the anchor is 300 px and the map height is 1200, so the y ratio becomes 300 × 0.5 / 1200 = 0.125 in both versions. The only difference is that the page's own rect still has its original top afterwards.

For the viewport, take a landscape screen of {1000, 600} and a translated rect at left 200. That gives 0,0 to 1200,600 in both versions.

The divisions keep their float arithmetic. The old code divided a float by whatever `getMapHeight()` returns. The new code divides the same float by that value widened to float, so for screen-sized heights the quotient is identical. The log line prints `offsetCenter.x` and `offsetCenter.y`, which are the same floats the local variables held, so the text does not change.

In `updateMapRender` I keep the viewer check and the null check on the page rect. Those decide whether the Real3d offset is set at all. I drop the translation, because its result was never read. The Real3d offset keeps its current rules: 0,0 in portrait; otherwise half the panel space over the screen width, and 0.5. The panel dimension and screen size are still read only outside portrait. For 200 px over 1000 px, both versions give 0.1 and 0.5.

Comments that describe the old flow need mending. That covers the file header, the javadoc of `updateOffsetCenter` and the comment above the Real3d block. The detailed rule descriptions move onto the calculator's methods.

Nothing outside the class changes. `updateMapRender`, `updateOffsetCenter` and `MapRectProvider` keep their names and signatures, so the aspect's call to `updateMapRender` and the compass viewer's use of the shared rect provider are unaffected. No new import is needed, because `Rect` and `LockMapMode` are already imported.

Tests should pin down several things. `toMapViewRect` must leave its argument unchanged, and calling it twice must give the same rect. The viewport must be correct in both orientations. The LOCK and head-up ratios should be checked with the numbers above. Following no lock mode must give 0.5 without reading the height. An unknown lock mode must give null even while a bubble shows. Bubble modes 1 and 3 must give 0.5. Mode 2 must give 0.5 when not in portrait and use the anchor in portrait. An unknown bubble mode must give null. The Real3d offset should be checked in both orientations.

@@ -3,7 +3,9 @@
  * subscribes to the view shifter and bubble state, then switches between plain map rendering and
  * the Real3d view and clips map rendering to the screen size. updateOffsetCenter recomputes the
  * map's off-centre ratio from the current page's map rectangle, the lock mode and the bubble panel
- * state. The shifter, lock-mode and bubble listeners all call it again. Annotation lookups are
+ * state; the rules themselves live in OffsetCenterCalculator, which works on a translated copy of
+ * the page's rectangle and reads no singletons. The shifter, lock-mode and bubble listeners all
+ * call it again. Annotation lookups are
  * delegated to a reader that MapViewerAspect builds. The constructor hands its join point to that
  * aspect, which registers updateMapRender for a page event.
  */
@@ -105,6 +107,147 @@
 	}
 
 	/**
+	 * Off-centre ratio produced by OffsetCenterCalculator. The horizontal ratio is always 0.5;
+	 * only the vertical ratio varies with page, lock mode and bubble state.
+	 */
+	public static final class OffsetCenter {
+		public final float x;
+		public final float y;
+
+		public OffsetCenter(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Placement rules for the map behind the pages, kept free of the singletons so that they can
+	 * be checked on their own. updateOffsetCenter and updateMapRender gather the inputs and apply
+	 * the results.
+	 */
+	public static final class OffsetCenterCalculator {
+
+		/**
+		 * Ratio used whenever the map is simply centred on an axis.
+		 */
+		public static final float CENTER = 0.5f;
+
+		/**
+		 * Supplies the map height; it is asked only by the rules that divide by it.
+		 */
+		public interface MapHeightSource {
+			float getMapHeight();
+		}
+
+		private OffsetCenterCalculator() {
+			// 拒绝外部实例化
+		}
+
+		/**
+		 * Returns a copy of pageRect translated into the coordinates of mapViewRect. pageRect itself
+		 * is not changed, so a rect that a page keeps between calls is not shifted again on every
+		 * update.
+		 */
+		public static Rect toMapViewRect(Rect pageRect, Rect mapViewRect) {
+			Rect r = new Rect(pageRect);
+			r.offset(-mapViewRect.left, -mapViewRect.top);
+			return r;
+		}
+
+		/**
+		 * Viewport for the map camera. In landscape the width grows by the map rect's left edge, so
+		 * a {1000, 600} screen with a rect at left 200 gives 1200x600; otherwise it is the screen.
+		 */
+		public static Rect computeViewport(boolean landscape, int[] screenSize, Rect mapRect) {
+			if (landscape) {
+				return new Rect(0, 0, screenSize[0] + mapRect.left, screenSize[1]);
+			}
+			return new Rect(0, 0, screenSize[0], screenSize[1]);
+		}
+
+		/**
+		 * Vertical ratio from the lock mode, or null when the ratio is to be left unchanged. Pages
+		 * that do not follow the lock mode get 0.5 and the mode is not looked at. LOCK centres on the
+		 * rect's vertical middle, and the head-up modes place the centre two thirds down the rect.
+		 * With top 100, height 600 and map height 1000, LOCK gives 400/1000 = 0.4 and head-up gives
+		 * (100+400)/1000 = 0.5. Any other mode gives null.
+		 */
+		public static Float lockModeRatioY(boolean followsLockMode, LockMapMode mode, Rect mapRect,
+				MapHeightSource heightSource) {
+			if (!followsLockMode) {
+				return CENTER;
+			}
+			float temp;
+			switch (mode) {
+			case LOCK:
+				temp = mapRect.centerY();
+				return temp / heightSource.getMapHeight();
+			case HEAD_UP_3D:
+			case HEAD_UP_2D:
+				temp = mapRect.top + (mapRect.height() / 3f * 2f);
+				return temp / heightSource.getMapHeight();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Vertical ratio while a bubble is showing, or null when the ratio is to be left unchanged.
+		 * Mode 2 in portrait uses half the anchor-top height over map height, e.g. 300 px over 1200
+		 * gives 0.125. Mode 2 outside portrait, mode 1 and mode 3 give 0.5. Any other mode gives null.
+		 */
+		public static Float bubbleRatioY(int offsetMode, boolean notPortrait, int bubbleAnchorTop,
+				MapHeightSource heightSource) {
+			switch (offsetMode) {
+			// 显示气泡的时候默认移动地图中心至--满足气泡显示在地图中心上方一定距离。
+			case 2:
+				// 竖屏时根据气泡锚点高度调整OffsetCenterRatio，横屏时保持居中
+				if (notPortrait) {
+					return CENTER;
+				}
+				return bubbleAnchorTop * 0.5f / heightSource.getMapHeight();
+			case 1:
+			case 3:
+				return CENTER;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Applies the lock-mode rule and then, while a bubble is showing, lets the bubble rule
+		 * override it. Returns null as soon as either rule leaves the ratio unchanged; a lock mode
+		 * without a rule returns null before the bubble is considered.
+		 */
+		public static OffsetCenter compute(Rect mapRect, boolean followsLockMode, LockMapMode mode,
+				boolean bubbleShowing, int offsetMode, boolean notPortrait, int bubbleAnchorTop,
+				MapHeightSource heightSource) {
+			Float ratioY = lockModeRatioY(followsLockMode, mode, mapRect, heightSource);
+			if (ratioY == null) {
+				return null;
+			}
+			if (bubbleShowing) {
+				ratioY = bubbleRatioY(offsetMode, notPortrait, bubbleAnchorTop, heightSource);
+				if (ratioY == null) {
+					return null;
+				}
+			}
+			return new OffsetCenter(CENTER, ratioY);
+		}
+
+		/**
+		 * Real3d view offset as {x, y}: 0,0 in portrait, otherwise x is half the landscape panel
+		 * space over screen width (200 px over 1000 px gives 0.1) and y is 0.5.
+		 */
+		public static float[] real3dViewOffset(boolean portrait, int panelSpace, int screenWidth) {
+			if (portrait) {
+				return new float[] { 0.0f, 0.0f };
+			}
+			return new float[] { panelSpace * 0.5f / screenWidth, CENTER };
+		}
+	}
+
+	/**
 	 * 弹出提示框。
 	 */
 	private CustomDialog tipDialog;
@@ -270,8 +413,9 @@
 			}
 		}
 
-		// With Real3d available, the page's map rect is moved into map-view coordinates and a
-		// Real3d view offset is set: 0,0 in portrait, otherwise x is half the landscape panel
+		// With Real3d available, the page must still offer a map rect, but its position does not
+		// enter the result, so it is neither translated nor changed. The Real3d view offset comes
+		// from OffsetCenterCalculator: 0,0 in portrait, otherwise x is half the landscape panel
 		// space over screen width (200 px over 1000 px gives 0.1) and y is 0.5.
 		if (isMapAvailable) {
 			BaseViewer viewer = getPage().getViewer();
@@ -282,18 +426,16 @@
 			if (r == null) {
 				return;
 			}
-			Rect rect = MapCameraController.getInstance().getMapViewRect();
-			r.offset(-rect.left, -rect.top);
-			float x, y;
-			if (isTargetLayout("layout_portrait")) {
-				x = 0.0f;
-				y = 0.0f;
-			} else {
+			boolean portrait = isTargetLayout("layout_portrait");
+			int panelSpace = 0;
+			int screenWidth = 0;
+			if (!portrait) {
 				int[] screenSize = MapController.InstanceHolder.INSTANCE.getScreenSize();
-				x = LayoutUtils.getPxByDimens(R.dimen.LAND_COMMON_PANEL_SPACE) * 0.5f / screenSize[0];
-				y = 0.5f;
-			}
-			com.ellaza.map.Real3d.getInstance().setViewOffset(x, y);
+				screenWidth = screenSize[0];
+				panelSpace = LayoutUtils.getPxByDimens(R.dimen.LAND_COMMON_PANEL_SPACE);
+			}
+			float[] offset = OffsetCenterCalculator.real3dViewOffset(portrait, panelSpace, screenWidth);
+			com.ellaza.map.Real3d.getInstance().setViewOffset(offset[0], offset[1]);
 		}
 
 	}
@@ -315,7 +457,9 @@
 
 	/**
 	 * Returns without changing anything unless the current page's viewer is a MapPageViewer with a
-	 * non-null map rect; that rect is then translated into map-view coordinates.
+	 * non-null map rect; a copy of that rect is then translated into map-view coordinates, leaving
+	 * the page's own rect untouched. The state is read here and the viewport and ratio are worked
+	 * out by OffsetCenterCalculator.
 	 */
 	public void updateOffsetCenter() {
 		BaseViewer viewer = getPage().getViewer();
@@ -327,80 +471,37 @@
 		if (r == null) {
 			return;
 		}
-		IntermediateMapView mapView = MapManager.getInstance().getViewListener();
-		Rect rect = MapCameraController.getInstance().getMapViewRect();
-		r.offset(-rect.left, -rect.top);
-		float offsetCenterX = 0.5f;
-		float offsetCenterY;
-		Rect selfRect = new Rect();
-		// In landscape the viewport width grows by the rect's left edge; the viewport is set
-		// before the lock-mode and bubble checks, so it is updated even when a later case returns
-		// early.
-		if (isTargetLayout("layout_landscape")) {
-			selfRect.set(0, 0, screenSize[0] + r.left, screenSize[1]);
-		} else {
-			selfRect.set(0, 0, screenSize[0], screenSize[1]);
-		}
-		MapCameraController.getInstance().setViewport(selfRect);
-		// Only the navi-centre and electron-eye viewers follow the lock mode. LOCK centres on the
-		// rect's vertical middle, and the head-up modes place the centre two thirds down the rect.
-		// With top 100, height 600 and map height 1000, LOCK gives 400/1000 = 0.4 and head-up
-		// gives (100+400)/1000 = 0.5. Any other mode leaves the ratio unchanged.
-		if (viewer instanceof NaviCenterViewer || viewer instanceof ElectronEyeCenterViewer) {
-			int centerY = r.centerY();
-			float temp;
-			switch (LockMapModeManager.getInstance().getLockMapMode()) {
-			case LOCK:
-				temp = centerY;
-				offsetCenterY = temp / mapView.getMapHeight();
-				break;
-			case HEAD_UP_3D:
-			case HEAD_UP_2D:
-				temp = r.top + (r.height() / 3f * 2f);
-				offsetCenterY = temp / mapView.getMapHeight();
-				break;
-			default:
-				return;
-			}
-		} else {
-			offsetCenterY = 0.5f;
-		}
-
-		// A showing bubble overrides the vertical ratio by offsetMode. Mode 2 in portrait uses
-		// half the anchor-top dimension over map height, e.g. 300 px over 1200 gives 0.125.
-		// Landscape mode 2, mode 1 and mode 3 use 0.5. Any other mode returns without setting the
-		// ratio.
-		if (AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing()) {
-			switch (offsetMode) {
-			// 显示气泡的时候默认移动地图中心至--满足气泡显示在地图中心上方一定距离。
-			case 2:
-				// 竖屏时根据气泡锚点高度调整OffsetCenterRatio，横屏时保持居中
-				if (isNotPortrait()) {
-					offsetCenterY = 0.5f;
-				} else {
-					int h = LayoutUtils.getPxByDimens(R.dimen.bubble_panel_anchor_top);
-					offsetCenterY = h * 0.5f / mapView.getMapHeight();
-				}
-				break;
-
-			case 1:
-				offsetCenterY = 0.5f;
-				break;
-
-			case 3:
-				offsetCenterY = 0.5f;
-				break;
-			default:
-				return;
-			}
-		}
-
-		// The horizontal ratio is always 0.5 here; only the vertical ratio varies with page, lock
-		// mode and bubble state.
-		MapController.InstanceHolder.INSTANCE.setOffCenterRatio(offsetCenterX, offsetCenterY);
+		final IntermediateMapView mapView = MapManager.getInstance().getViewListener();
+		Rect mapRect = OffsetCenterCalculator.toMapViewRect(r, MapCameraController.getInstance().getMapViewRect());
+		// The viewport is set before the lock-mode and bubble rules, so it is updated even when
+		// those rules leave the ratio unchanged.
+		MapCameraController.getInstance().setViewport(
+				OffsetCenterCalculator.computeViewport(isTargetLayout("layout_landscape"), screenSize, mapRect));
+		// Only the navi-centre and electron-eye viewers follow the lock mode, so the mode is read
+		// for them alone. The portrait check and anchor height matter only while a bubble shows.
+		boolean followsLockMode = viewer instanceof NaviCenterViewer || viewer instanceof ElectronEyeCenterViewer;
+		LockMapMode lockMapMode = followsLockMode ? LockMapModeManager.getInstance().getLockMapMode() : null;
+		boolean bubbleShowing = AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing();
+		boolean notPortrait = bubbleShowing && isNotPortrait();
+		int bubbleAnchorTop = bubbleShowing && !notPortrait
+				? LayoutUtils.getPxByDimens(R.dimen.bubble_panel_anchor_top) : 0;
+		// The map height is read only by the rules that divide by it.
+		OffsetCenter offsetCenter = OffsetCenterCalculator.compute(mapRect, followsLockMode, lockMapMode,
+				bubbleShowing, offsetMode, notPortrait, bubbleAnchorTop,
+				new OffsetCenterCalculator.MapHeightSource() {
+
+					@Override
+					public float getMapHeight() {
+						return mapView.getMapHeight();
+					}
+				});
+		if (offsetCenter == null) {
+			return;
+		}
+		MapController.InstanceHolder.INSTANCE.setOffCenterRatio(offsetCenter.x, offsetCenter.y);
 
 		if (Log.isLoggable(LogTag.MAP, Log.VERBOSE)) {
-			Log.d(LogTag.MAP, "Update map offcenterRatio : x=" + offsetCenterX + "  y=" + offsetCenterY);
+			Log.d(LogTag.MAP, "Update map offcenterRatio : x=" + offsetCenter.x + "  y=" + offsetCenter.y);
 		}
 
 	}
